When a logged-out user taps the button in the push alert dialog, the app opens the login screen and closes the dialog. After logging in and coming back to the alert screen, nothing further happens: the design they asked for is forgotten and the dialog with its button is gone. Please carry the tap through, so that a user who returns to the same alert screen logged in is taken straight to the matrix screen they chose. Someone who backs out of login should simply stay on the alert screen, and a user who is already logged in should notice no difference.

The click handler has two outcomes. If the "is_logged_in" entry of loginData equals "1", it clears pushHandler and goes on to the matrix screen. Otherwise it sets extraValueTwo, starts LoginActivity and stops there. Either way dialog.dismiss() runs at the end. For the logged-out user that combination is a dead end: the choice lives only in this listener, nothing remembers that it is still owed, and the button that could repeat it goes away with the dialog.

The listener is the right place to finish the job, because it already holds everything the tap needs. PushAlertActivity builds it with itself, the feature key, the design values and the dialog, so no data has to travel through LoginActivity or be stored anywhere. What is missing is a signal that the user is back. The platform offers one in Application.ActivityLifecycleCallbacks, which I can register through activity.getApplication() without asking anything new of the activity class or of the login screen.

The obvious alternative is to leave the dialog open when login starts, so the user can tap again. That is smaller, but it still asks for a second tap, and it leaves a window showing over an activity that may be destroyed meanwhile. Starting login for a result would be the other route, but that needs cooperation from PushAlertActivity and from whatever LoginActivity reports when it finishes. Watching for the alert screen to resume keeps the behaviour inside this class.

Registration happens right after startActivity in the logged-out branch. The alert screen is already resumed at that moment, so the next resume event for that same instance is the return from whatever covered it. The callbacks compare the resumed activity by identity, so LoginActivity coming to the front does not trigger anything. On the first matching resume the callback unregisters itself before doing any more work, which makes the wait strictly one-shot. If the alert screen is destroyed first, the destroyed event unregisters it too, so the application does not keep holding a dead activity.

On return the callback must check the login state before repeating the tap. Calling onClick blindly would send a user who backed out straight into login again, over and over. I therefore move the comparison with "1" into a small helper used by both the click and the return, so the two can never disagree about who counts as logged in. With the state confirmed, onClick takes its else branch exactly as a fresh tap would. Its view argument is unused, so null is fine, and dismissing a dialog that is already dismissed does nothing.

Take a user whose "is_logged_in" is "0". At present the tap sets extraValueTwo, opens LoginActivity and closes the dialog, and when they come back with the value now "1" the alert screen just sits there. With the new behaviour those first steps are the same, but on return pushHandler is cleared and the matrix screen opens. If they come back with the value still "0", the wait ends and nothing opens. A user who starts at "1" never registers anything and follows the same path as before.

Some limits remain. If the alert screen is recreated while login is in front, the old instance is destroyed and the pending choice goes with it, which is no worse than now. The feature also relies on LoginActivity returning to the alert screen, probably by finishing; if it opens another screen on top instead, the matrix would only appear once the user gets back to the alerts, and that flow should be checked by hand.

A test should pin down four cases: returning with "1" opens the matrix screen once and a later resume does not open it again; returning with "0" starts neither screen; another activity resuming leaves the wait in place; and destroying the alert screen ends it. The header comment also needs to change, since it says pushHandler is left untouched in the logged-out case, which now holds only until the user comes back logged in.

@@ -1,11 +1,15 @@
 /*
  * Launches the matrix screen in the same way as FilterMatrixClickListener, but only for a
  * logged-in user. When loginData's "is_logged_in" is not "1", it sets AppConfig's extraValueTwo
- * flag and opens LoginActivity instead, leaving pushHandler untouched.
+ * flag and opens LoginActivity instead, leaving pushHandler untouched. If the user then comes back
+ * to the same activity logged in, the tap is repeated and the matrix screen opens after all.
  */
 package app.pushalert.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evravan.jewelflowpro.feature_account.LoginActivity;
@@ -41,10 +45,11 @@
     public void onClick(View view) {
         // Any value other than "1" counts as logged out, so "0" and "true" both send the user to
         // login.
-        if (!Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1")) {
+        if (!isLoggedIn()) {
             AppConfig.getInstance().extraValueTwo = true;
             Intent loginIntent = new Intent(activity, LoginActivity.class);
             activity.startActivity(loginIntent);
+            activity.getApplication().registerActivityLifecycleCallbacks(new LoginReturnCallbacks());
         } else {
             activity.pushHandler.clear();
             String str1;
@@ -66,4 +71,41 @@
         // matrix screen.
         dialog.dismiss();
     }
+    
+    private boolean isLoggedIn() {
+        return Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1");
+    }
+    
+    // Waits for the alert screen to come back to the front after login, then repeats the tap once.
+    private final class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // A user who backed out of login stays here instead of being sent there again.
+                if (isLoggedIn()) {
+                    onClick(null);
+                }
+            }
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+        
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
